Stored notice data is read back from letter pairs, but the decoder accepts any character. A damaged or foreign preference string with letters outside a to p is quietly turned into wrong bytes. Some such strings decode to exactly the same bytes as a valid string. Malformed strings should be rejected with a clear deserialization error that says what is wrong and where, rather than producing bytes nobody wrote.

Each byte is written as two letters, high nibble first, each offset from 'a'. That means every valid string uses only 'a' through 'p'. fromHex never checks this. For every pair it computes `(hex.charAt(i) - 'a') << 4` and casts it to byte, then adds `hex.charAt(i + 1) - 'a'` and casts again. Any other character still yields a number, so it is folded into the result. The low letter is not limited to 0–15, so it carries into the high nibble. The pair "gq" gives 6 << 4 = 96 plus 16, which is 112 or 0x70. That is exactly what "ha" gives. "az" gives 0 plus 25, which is 0x19, the same as "bj". A corrupted preference value can therefore reach ObjectInputStream as a byte stream that looks plausible. If the damage falls inside field data rather than the stream header, the result can be an object with altered values instead of an error.

The fix belongs at the decoding step. That is where the format is known. I want a small helper that turns one letter into its nibble and throws IllegalArgumentException for anything below 'a' or above 'p'. The message names the character and its index. Each byte is then `(high << 4) | low`. With both parts limited to 0–15, this is the same value the two casts produce today for valid input. For "pd", 15 and 3 give 243, and the cast stores that as -13, which is 0xF3. I also check odd length up front. Today an odd-length string fails only when out[i / 2] runs past the end of the array, and the message is just an index. An explicit check gives a readable message. I prefer throwing plain runtime exceptions inside fromHex over declaring IOException there. deserialize already catches Exception and wraps it as "Deserialization error: " plus the message, so the existing contract holds and the new messages come through it.

Callers notice two things. First, strings with foreign characters now fail with an IOException instead of possibly deserializing. Second, the odd-length failure now reads "Deserialization error: odd length 5" for a five-letter string, where it used to carry an array-index message. NoticePrefs casts the result to NaverNoticeData. It probably already copes with an IOException from deserialize, since garbage headers fail the same way today, but that still has to be checked. Empty and null strings never reach fromHex, so they still map to null. serialize and toHex are unaffected, so stored data written today decodes exactly as before.

The comments need updating. The loop comment in fromHex describes the two-step cast and says odd lengths throw inside the loop, and both stop being true. The class header should also say that deserialize rejects strings that are not pairs of letters from a to p.

A test should round-trip a few objects, including ones whose serialized form contains bytes at or above 0x80. It should confirm that "aca" fails with the odd-length message. It should confirm that a valid string with one letter replaced by 'q', 'z' or 'A' fails with an IOException naming that character and its position, instead of yielding an object.

@@ -1,7 +1,8 @@
 /*
  * Turns a Serializable object into a string, as stored by NoticePrefs, and back again. Java
  * serialization produces bytes, and each byte is written as two letters from a to p. serialize and
- * deserialize both wrap any failure in an IOException carrying the cause's message.
+ * deserialize both wrap any failure in an IOException carrying the cause's message. deserialize
+ * rejects a string of odd length or one holding any character outside a to p.
  */
 package com.nhn.android.navernotice;
 
@@ -81,15 +82,31 @@
     }
 
     private static byte[] fromHex(String hex) {
+        // An odd-length string cannot be a run of letter pairs; the exception surfaces from
+        // deserialize as an IOException.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd length " + hex.length());
+        }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
-            // Rebuilds each byte from a letter pair; for "pd" the high part casts to -16, and
-            // adding 3 gives -13, which is 0xF3. An odd-length string throws here, surfacing from
-            // deserialize as an IOException.
-            out[i / 2] = (byte) ((hex.charAt(i) - 'a') << 4);
-            out[i / 2] = (byte) (hex.charAt(i + 1) - 'a' + out[i / 2]);
+            // Rebuilds each byte from a letter pair; for "pd" the nibbles 15 and 3 give 243,
+            // which the cast stores as -13, that is 0xF3.
+            int high = nibble(hex, i);
+            int low = nibble(hex, i + 1);
+            out[i / 2] = (byte) ((high << 4) | low);
         }
 
         return out;
     }
+
+    private static int nibble(String hex, int index) {
+        // toHex writes only 'a' to 'p'; any other character means the string is damaged, so it
+        // is rejected instead of being folded into a wrong byte.
+        char c = hex.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException(
+                    "invalid character '" + c + "' at position " + index);
+        }
+        return c - 'a';
+    }
 }
